The profile comments screen can only learn whose comments to show from the default arguments bundle in the creation extras. A host that already holds the profile user id as a plain string, such as a composable or a test, has to build a bundle and know the exact argument name, and a mistake there silently gives an empty id. Let such a host supply the id directly and type-safely when it requests the view model. Hosts that use the arguments bundle must keep working unchanged.

At present `create` has one source for the profile user id. It takes the bundle stored under `DEFAULT_ARGS_KEY`, reads the string `"arg_profile_user_id"` from it, and turns a missing bundle or a missing entry into an empty string. That suits a fragment or a navigation destination, where the platform fills in the default arguments. It is awkward for a host that has the id in a variable, because the host has to wrap it in a `Bundle` first. It also has to repeat a string literal that sits inline in `create`, and a typo in that literal raises no error: the view model simply receives an empty `userId`.

`CreationExtras` already solves this kind of problem, since it is a map with typed keys and `create` receives it anyway. I will declare a `CreationExtras.Key<String>` in a companion object of the factory and look it up before falling back to the bundle. The compiler then checks both the key and the type of the value, and the host needs no bundle. The class is `internal`, so the key is usable within the module only, which is probably where every host of this screen lives.

The other obvious route is an optional user id on the constructor. I don't want that, because the constructor takes only Providers, and the injection code creates the factory from Java with exactly seven of them. A Kotlin default value would not help that Java call without extra overloads. It would also tie one factory instance to one profile, whereas the id belongs to a single request for a view model. Extras are scoped to that request, so the constructor can stay as it is.

When both sources are present, the direct value should win. Default arguments often arrive automatically from the owner, while a value under the dedicated key is there only because someone put it there on purpose. If the extras contain a bundle with `"arg_profile_user_id"` set to `"7"` and the new key set to `"42"`, the present code passes `"7"` to `ProfileCommentsViewModel`, and the new code passes `"42"`. With only the bundle, both versions pass `"7"`. With neither source, both pass an empty string.

An empty string under the new key needs a decision. I will take it as given and not fall back to the bundle, because presence of the key is an easier rule to explain than presence plus a check on the content. The key has no effect on a view model that already exists in the store, since `create` runs only when a new instance is needed. A host that shows several profiles from one store therefore still needs distinct view model keys, just as it does with the bundle.

The lookup now has two steps and a precedence rule, so I will move it into a private function and let `create` keep to the class check and the construction. The argument name becomes a private constant beside the new key, with the same value, so bundles built today are still read correctly. The header comment says the id comes from the default arguments, which would no longer be the whole truth, so it has to be reworded. The class documentation should also tell hosts about the two ways to pass the id.

Tests should pin down four cases: only the bundle, only the direct key, both with different ids, and neither. Each needs just a `MutableCreationExtras` and stub Providers, plus some way to observe the `userId` that the view model receives. The case with both sources matters most, because it is the only one that would catch the precedence being swapped by accident. The direct-key case should leave `DEFAULT_ARGS_KEY` out entirely, to show that no bundle is required.

@@ -1,8 +1,8 @@
 /*
  * Builds ProfileCommentsViewModel for the lifecycle ViewModel machinery. When asked for that
- * class, it reads the profile user id from the default arguments in the creation extras. It then
- * resolves each injected Provider at that moment and passes the results into the view model's
- * constructor.
+ * class, it reads the profile user id from the creation extras, either from a dedicated key or
+ * from the default arguments. It then resolves each injected Provider at that moment and passes
+ * the results into the view model's constructor.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.view_model
 
@@ -22,6 +22,9 @@
 /**
  * Holds Providers rather than instances, so each dependency is resolved only when create runs, not
  * when the factory itself is built.
+ *
+ * The profile user id belongs to a single request, so it comes from the creation extras. A host
+ * can set it directly under [PROFILE_USER_ID_KEY] or leave it in the screen's default arguments.
  */
 internal class ProfileCommentsViewModelFactory(
     private val getUserCommentsInteractor: Provider<CommentsDomainInteractor>,
@@ -39,11 +42,7 @@
         // Any other class fails here with IllegalArgumentException, and this check is what makes
         // the unchecked cast to T below hold.
         require(modelClass == ProfileCommentsViewModel::class.java)
-        // The profile user id is passed in the screen's default arguments
-        val arguments = extras[DEFAULT_ARGS_KEY]
-        // If the extras carry no default arguments, or the bundle lacks this key, the id falls
-        // back to an empty string instead of null.
-        val userId = arguments?.getString("arg_profile_user_id").orEmpty()
+        val userId = resolveUserId(extras)
         // Note that the Provider named getUserCommentsInteractor is resolved last in this argument
         // list, even though it is declared first in the constructor.
         return ProfileCommentsViewModel(
@@ -57,4 +56,24 @@
             analyticsInteractor = analyticsInteractor.get()
         ) as T
     }
+
+    private fun resolveUserId(extras: CreationExtras): String {
+        val arguments = extras[DEFAULT_ARGS_KEY]
+        // An id set directly by the host wins over the default arguments. If the extras carry
+        // neither, or the bundle lacks the argument, the id falls back to an empty string.
+        return extras[PROFILE_USER_ID_KEY]
+            ?: arguments?.getString(ARG_PROFILE_USER_ID).orEmpty()
+    }
+
+    companion object {
+        /**
+         * Creation extras key for hosts that hold the profile user id themselves and have no
+         * arguments bundle to pass it in.
+         */
+        val PROFILE_USER_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        // Name of the profile user id in the screen's default arguments
+        private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
+    }
 }
